An answer is stored on the question object itself, in selectedAns. When the same questions are parsed from JSON a second time, the new objects normally arrive without an answer, and nothing in the model moves the user's answers across. Comparing old and new objects doesn't help, because an answered copy no longer equals an unanswered one.

Make it possible, from Java as well, to carry answers from an earlier list of questions to a newly parsed one. An answer must never land on a different or reworded question, or replace one already present. Equality results must stay as they are.

The model mixes two kinds of state in one object. Most properties describe the question and come from JSON, while selectedAns is the user's input and can be set after parsing. The adapter listeners write it straight into the items of a list through setSelectedAns, so the objects in that list are probably the only place where a half-filled questionnaire exists. If the list is replaced by a newly parsed one, the answers go with the old objects.

The obvious way to recover them is to look up each new question in the old list, but equals cannot do that. It compares selectedAns along with everything else, and its own comment says that storing an answer changes whether two parsed copies are equal. It also compares updatedAt and createdAt, so a question that the server has merely touched would fail to match even if nobody had answered it. What is missing is a comparison that asks whether two items put the same question to the user, and an operation that uses it to move answers.

I don't want to solve this by taking selectedAns out of equals. Data class equality over all eight properties is the present behaviour, and other code may use it to notice that an item has changed. So equality keeps its results, and I add a separate comparison, asksSameAs, which covers id, questionType, questionName, feedbackType and questionRadioDropdown. Because equals needs those same five checks, it can call asksSameAs and then compare only the answer and the two timestamps itself. That way the list of properties that define a question exists once, and the two notions of sameness cannot drift apart. The order of the checks inside equals changes, but they are all joined by "and", so the result is the same.

Matching on id alone would be shorter, but it is too loose. The questionnaire observer builds a rating question in code with id 0, type 5 and the name "Rating", and passes the item id as feedbackType. Rating questions for two different items therefore share an id and differ only in feedbackType. Matching on id would give one item's rating to another. Wording and options matter for a similar reason: an answer to the old text may not fit the new text, so a reworded question should be asked again.

The transfer itself goes into a companion function, restoreAnswers, which takes the newly parsed list and the earlier one. Its callers are probably Java classes, like those that set answers today, so I mark it with JvmStatic to let them call it directly on QuestionItem. It fills selectedAns on the new objects in place, which matches how the property is already used, and it leaves the earlier list alone. The companion is held in a static field, which Gson skips by default, so the JSON form of a question does not change.

Take a question with id 7, type 1 and the name "Was the field irrigated?", where the other properties are null and the earlier copy has selectedAns "Yes". The newly parsed copy has selectedAns null. Today equals returns false at the selectedAns comparison, and the new copy stays unanswered. With the new code asksSameAs returns true for the pair, restoreAnswers sets the new copy's selectedAns to "Yes", and equals then returns true. If the new copy is instead named "Was the field irrigated this week?", asksSameAs returns false and its selectedAns stays null.

Some cases need a deliberate rule. If a new question already has a non-null selectedAns, it is newer than the earlier one and must win, so such items are skipped. An empty string counts as an answer here, because a text field that the user has cleared probably stores one, and only null means that nothing was entered. A question without an id is skipped too, since nothing identifies it reliably. That check belongs in restoreAnswers rather than in asksSameAs, because equals must still treat two items with null ids as equal when the rest agrees. If the earlier list holds the same question twice, the first copy that has an answer is used.

For each new question the earlier list is searched from the start, so the cost grows with the product of the two sizes. Questionnaires are probably short, and a map would need a composite key for five properties, so I keep the plain search. Filling selectedAns also changes an item's hash code, exactly as the setter does today, so the call belongs before the items go into any hash-based collection.

Tests should pin down the transfer of "Yes", the reworded question that stays null, two rating questions with id 0 and different feedbackType values, an existing answer that survives, and an item with a null id that is left alone. One more test should hold equality in place: two items that differ in exactly one of the eight properties are unequal, and identical ones are equal. The screen that reloads its questions still has to call restoreAnswers before it shows them, and whether its views display a prefilled selectedAns has to be checked there.

@@ -3,6 +3,9 @@
  * parsing. The whole data class has no Serializable marker. Both timestamps are typed Any?, so
  * their runtime type is whatever Gson builds from the JSON value. Equality, hashing and the string
  * form cover all eight properties.
+ *
+ * A list that is parsed again normally comes without answers; restoreAnswers carries them over from
+ * the earlier list.
  */
 package com.zallalia.data.model
 
@@ -32,6 +35,18 @@
     }
 
     /**
+     * True when both items put the same question to the user. The answer and the timestamps are left
+     * out, so an answered copy still matches a newly parsed one.
+     */
+    public final fun asksSameAs(other: QuestionItem): Boolean {
+        return this.id == other.id &&
+                this.questionType == other.questionType &&
+                this.questionName == other.questionName &&
+                this.feedbackType == other.feedbackType &&
+                this.questionRadioDropdown == other.questionRadioDropdown
+    }
+
+    /**
      * updatedAt and createdAt are compared with the equals of the object Gson made for them.
      * Because selectedAns takes part, storing an answer changes whether two parsed copies of the
      * same question are equal.
@@ -43,25 +58,13 @@
             if (this.updatedAt != other.updatedAt) {
                 return false
             }
-            if (this.questionType != other.questionType) {
-                return false
-            }
-            if (this.questionName != other.questionName) {
+            if (!this.asksSameAs(other)) {
                 return false
             }
             if (this.selectedAns != other.selectedAns) {
                 return false
             }
             if (this.createdAt != other.createdAt) {
-                return false
-            }
-            if (this.id != other.id) {
-                return false
-            }
-            if (this.feedbackType != other.feedbackType) {
-                return false
-            }
-            if (this.questionRadioDropdown != other.questionRadioDropdown) {
                 return false
             }
             return true
@@ -78,4 +81,21 @@
         return ((((((updatedAtResult * 31) + (this.createdAt?.hashCode() ?: 0)) * 31) + (this.id?.hashCode() ?: 0)) * 31) +
                 (this.feedbackType?.hashCode() ?: 0)) * 31 + (this.questionRadioDropdown?.hashCode() ?: 0)
     }
+
+    public companion object {
+        /**
+         * Fills selectedAns in the parsed items from the first answered item in earlier that asks
+         * the same question. Items that already have an answer, or have no id, are left alone.
+         */
+        @JvmStatic
+        public final fun restoreAnswers(parsed: List<QuestionItem>, earlier: List<QuestionItem>) {
+            for (question in parsed) {
+                if (question.id != null && question.selectedAns == null) {
+                    question.selectedAns = earlier.firstOrNull {
+                        it.selectedAns != null && it.asksSameAs(question)
+                    }?.selectedAns
+                }
+            }
+        }
+    }
 }
